When the proximity wake lock fails to acquire or release on a sensor change, the call screen only logs a bare "CRASHH" line, and its near/far state no longer matches the lock. A failed release can leave the screen blanked until the lock's timeout runs out. Teardown can also throw if the lock lapses during release, and a rebuilt view may never blank again. Failures should be logged with their cause and the state kept consistent.

In onSensorChanged, a reading that differs from isNear first sets isNear to the new value and then calls acquire or release inside a try. The catch logs only "onSensorChanged CRASHH". It does not say which call failed or why, and it leaves isNear at the new value. The comment above the near != isNear check says wake locks are reference-counted by default, and that is where the mismatch hurts. Take isNear true and a far reading: isNear becomes false and release throws while the lock is still held. The next near reading acquires again, so the count is two. The next far reading releases once, so the lock stays held and the screen stays blanked until the 20-minute timeout. A failed acquire is milder, but isNear then claims near while nothing is held.

On failure I want the handler to put isNear back to !near. Then the next reading that actually flips the state retries the same call, rather than stacking a new acquire on an unreleased lock. Redo the example: isNear is true, a far reading arrives, and release throws. isNear goes back to true. The following near reading matches isNear, so nothing is acquired. The next far reading retries the release. The log line should name the operation and carry the exception text. Logger.error is only ever called with a tag and one string, so I build that string from near and the exception and keep the same call shape. The comment that says isNear keeps its new value on failure becomes false, so it has to be rewritten. I keep catching Exception there, as the file already does, because only the handling inside the catch needs to change.

The second place is onDestroyView. It checks isHeld and then calls release with no guard. The comment at the release in onSensorChanged already admits that the 20-minute timeout can let the lock go by itself. If that happens between the check and the release, the release throws, the exception escapes onDestroyView, and fragment teardown stops. Wrapping the release and logging the failure lets teardown finish. There is a second gap here. onViewCreated registers the listener again when the view is rebuilt, but isNear still holds whatever it was before. If it was true, the first near reading on the new view matches isNear and nothing is acquired, so the display never blanks. Resetting isNear to false after the release makes the rebuilt view start from far.

I considered getting rid of isNear and deciding from wakeLock.isHeld() alone. That breaks once the timeout has released the lock: a near reading would acquire again and leave nothing to pair it with. The edge-triggered design is sound as long as a failure rolls the state back, so I keep it.

Nothing changes for subclasses. InCallFragment and ConferenceCallFragment still call applyProximityScreenState, and ConferenceCallFragment still calls super.onDestroyView, exactly as they do today. A test should pin two cases. With a wake lock whose release throws, the next far reading after a near one should trigger another release attempt and no extra acquire. With a lock that lapses before onDestroyView, teardown should complete, and the first near reading after onViewCreated should acquire.

@@ -87,9 +87,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is logged and swallowed; isNear keeps its new value even if the
-                    // lock call failed.
-                    Logger.error(CLASS_TAG, "onSensorChanged CRASHH");
+                    // A failed lock call is logged with its cause and isNear goes back to its old
+                    // value, so the next reading that flips the state retries the same call
+                    // instead of stacking another acquire on a lock that was never released.
+                    isNear = !near;
+                    Logger.error(CLASS_TAG, "onSensorChanged failed to " + (near ? "acquire" : "release")
+                            + " proximity wake lock: " + e);
                 }
             }
         }
@@ -182,9 +185,17 @@
         // Dropping the lock here keeps the screen from staying blanked after the view is gone;
         // isHeld guards against releasing a lock that is not held.
         sensorManager.unregisterListener(this);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException e) {
+            // The timeout can let the lock go between isHeld and release; teardown goes on anyway.
+            Logger.error(CLASS_TAG, "onDestroyView failed to release proximity wake lock: " + e);
+        }
+        // The rebuilt view starts from far, so the first near reading after onViewCreated
+        // acquires the lock again.
+        isNear = false;
     }
 
     @Override
